refetchAll() is called when a change has made the answers on screen stale, but it only reaches screens that use query. A screen that uses watchQuery or observeQuery keeps showing the old answer until something else writes to the cache or the user leaves the screen. After refetchAll(), those screens should also be asked again from the server. They should keep their current content until the answer arrives, and show a failed request as an error, as query does. Lists from rememberProducts must keep the pages they have already loaded, so refetchAll() should leave them alone.

refetchAll() does one thing: it increments the snapshot counter refetches. Whatever should happen next depends on a composable reading that counter, and at the moment only query does. It reads refetches.intValue, compares it with the value remembered for the same client and query, and passes it as a key to its LaunchedEffect. A new count therefore restarts the effect and sends the call with FetchPolicy.NetworkOnly.

watchQuery and observeQuery never read the counter. Their effects are keyed on client and query alone, so refetchAll() neither restarts them nor recomposes them. For observeQuery, the flow has probably finished by then, and nothing will update its state again while the composable stays with the same query. For watchQuery, a change only arrives if some other operation happens to write the affected records into the normalized cache.

That matters because the product detail screen follows its query through watchQuery and the status content gets its header actions through observeQuery, while price and cache actions call refetchAll(). The existing comment on refetchAll() is accurate about [query], but a caller who wants stale answers gone has no reason to expect that the choice of composable decides whether a screen takes part.

Here is a concrete case. A watched screen enters composition while the counter is 0 and holds ItemHolder(old). refetchAll() sets the counter to 1. In the present code the keys are still the same client and query, so no request is sent and the screen stays on ItemHolder(old). In the new code the remembered value is 0 and the current one is 1, so refetched is true and the effect restarts. The call goes to the server, and the state moves from ItemHolder(old) to ItemHolder(new) without passing through IdleState.

The smallest fix would be to copy the counter logic from query into the other two functions. I don't want that, because the logic has three parts that must agree: the remembered count, the effect key and the policy override. The gap exists precisely because the three composables each carry their own state and effect. The better shape is one private composable, answersOf, which owns the state, the effect and the refetch rule, and takes as a parameter only what really differs between its callers.

What differs is how a call delivers its answers. query takes one result from execute(), watchQuery collects watch(), and observeQuery collects toFlow(). All three can be expressed as a function from ApolloCall<D> to Flow<ApolloResponse<D>>, with query wrapping its execute() in a flow that emits once. I keep execute() there instead of switching query to toFlow(), because a policy set through configure could then deliver several answers where the caller gets one today.

The order inside answersOf has to follow query as it stands. configure runs first and the NetworkOnly override comes after it, so a caller's own fetch policy cannot send a refetch back to the cache. The reset to IdleState still happens only when the call is not a refetch. For watchQuery and observeQuery that reset changes nothing, since they never skip and their state already starts as IdleState.

I considered another route for watched queries: leave the watcher running and send a separate network request whose answer reaches it through the cache. It would keep following the cache during the request, but a failure of that second request would have to be carried into the state by hand. Restarting the watcher with NetworkOnly gives one source of answers. The cost is a short window in which cache writes by other operations may not show, and the server's answer closes that window.

Failure needs a deliberate decision, because watched and observed screens can now lose their content to a failed refetch. In query, a failed refetch becomes ErrorState through stateOf(resultOf(...)), and I keep the same rule for all three. refetchAll() means that the old answer is known to be stale, so quietly leaving it in place would hide the failure. A watcher should probably recover on the next relevant cache write, since watch() goes on after its first request, but I would check that against the library.

rememberProducts needs separate treatment because it currently just delegates to watchQuery. Its pages live in the cache under the list's query, and a next page is appended there. If it inherited the refetch, the server's answer would contain only the first page and would probably overwrite the longer list. A user who has scrolled through two pages would be thrown back to one. So it calls answersOf with refetchable = false, which fixes its count at 0 whatever refetches says, and refetchAll() never restarts its effect.

With that flag the second example is simple. A list holds two pages when the counter goes from 0 to 1. Today rememberProducts ignores the counter, and with refetchable = false the value refetch is 0 before and after, refetched is false and no request is sent. The list still follows cache writes, so products that other screens refetch can update in it if the cache shares their records.

Both watchQuery and rememberProducts need the same treatment of a CacheMissException, which must not turn a loading screen into an error. I move that condition into a small private function, watched, which filters such answers out of watch(). The states that reach the screen are the same as with the present check inside collect. This needs Flow, filter and flow from kotlinx.coroutines, which the code already uses for Dispatchers and withContext.

The public signatures stay as they are, including parameter order and defaults, because compiled-form callers may depend on them. Only answersOf and watched are new, and both are private. A screen opened after refetchAll() remembers the current count, so refetched is false and it uses its normal policy; that is how query works now, and the promise is still about queries on screen. Several comments also need to say who is reached: the ones on the class, refetchAll(), both rememberQuery forms, watchQuery, rememberProducts and observeQuery.

Tests should show one composable of each kind, let it receive a first answer, call refetchAll() and count the requests. query, watchQuery and observeQuery should each send one more request to the server and keep the first ItemHolder until the second answer arrives, and a failing second request should give ErrorState. rememberProducts should send nothing and keep both pages. I would also pin down that query with skip = true stays at InitialState across refetchAll(), and that a configure that sets a cache policy does not win over the refetch.

@@ -26,12 +26,16 @@
 import com.apollographql.apollo.exception.ApolloGraphQLException
 import com.apollographql.apollo.exception.CacheMissException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import ui.MutationState
 
 /**
  * Runs the app's GraphQL operations on one of its ApolloClients: once from a coroutine ([execute], [send]) or from a
- * composable, which gets the request's [UiState] ([query], [watchQuery], [observeQuery]).
+ * composable, which gets the request's [UiState] ([query], [watchQuery], [observeQuery]). [refetchAll] has the queries of
+ * these composables asked again.
  */
 object NetworkClient {
     /** The answer of one operation: its data, and the exception of a failed request or of the GraphQL errors it answered. */
@@ -79,9 +83,48 @@
     /** How many times [refetchAll] has been called. */
     private val refetches = mutableIntStateOf(0)
 
-    /** Has every [query] that a screen shows asked again, from the server: a change has made their answers stale. */
+    /**
+     * Has every query that a screen shows asked again, from the server: a change has made their answers stale. It reaches
+     * [query], [watchQuery] and [observeQuery], whose screens keep what they show until the server has answered. A list of
+     * [rememberProducts] is left alone: the answer would hold its first page only.
+     */
     fun refetchAll() {
         refetches.intValue++
+    }
+
+    /**
+     * The state of a query's answers while the composable stays with the same client and query: what the composables below
+     * have in common. They differ in [answers], the flow in which a call delivers its answers: it ends after one, or goes
+     * on for as long as the composable is shown.
+     *
+     * After [refetchAll] the call is sent again, to the server, and the flow of the call before it is cancelled; with
+     * [refetchable] false it is not. [skip] leaves the query unsent ([InitialState]), [configure] sets the call's options
+     * before it is sent.
+     */
+    @Composable
+    private fun <D : Query.Data> answersOf(
+        client: ApolloClient,
+        query: Query<D>,
+        skip: Boolean = false,
+        refetchable: Boolean = true,
+        configure: ((ApolloCall<D>) -> Any?)? = null,
+        answers: (ApolloCall<D>) -> Flow<ApolloResponse<D>>,
+    ): UiState {
+        val state = remember(client, query) { mutableStateOf<UiState>(if (skip) InitialState else IdleState) }
+        val refetch = if (refetchable) refetches.intValue else 0
+        val refetched = refetch != remember(client, query) { refetch }
+        LaunchedEffect(client, query, skip, refetch) {
+            if (!skip) onMain {
+                // Asked again, the screen keeps its answer until the new one comes, which is the server's.
+                if (!refetched) state.value = IdleState
+                val call = client.query(query)
+                configure?.invoke(call)
+                // Set last: the caller's own fetch policy must not answer a refetch from the cache.
+                if (refetched) call.fetchPolicy(FetchPolicy.NetworkOnly)
+                answers(call).collect { state.value = stateOf(resultOf(it)) }
+            }
+        }
+        return state.value
     }
 
     /**
@@ -96,21 +139,7 @@
         query: Query<D>,
         skip: Boolean = false,
         configure: ((ApolloCall<D>) -> Any?)? = null,
-    ): UiState {
-        val state = remember(client, query) { mutableStateOf<UiState>(if (skip) InitialState else IdleState) }
-        val refetch = refetches.intValue
-        val refetched = refetch != remember(client, query) { refetch }
-        LaunchedEffect(client, query, skip, refetch) {
-            if (!skip) onMain {
-                // Asked again, the screen keeps its answer until the new one comes, which is the server's.
-                if (!refetched) state.value = IdleState
-                val call = client.query(query).also { configure?.invoke(it) }
-                if (refetched) call.fetchPolicy(FetchPolicy.NetworkOnly)
-                state.value = stateOf(resultOf(call.execute()))
-            }
-        }
-        return state.value
-    }
+    ): UiState = answersOf(client, query, skip, configure = configure) { call -> flow { emit(call.execute()) } }
 
     /**
      * A mutation that a click sends ([MutationState.mutate]), remembered while the composable stays with the same client
@@ -143,7 +172,10 @@
         return (body as (androidx.compose.runtime.Composer, Int) -> MutationState)(composer, 0)
     }
 
-    /** [query] with its defaults: sent once, from the cache when it holds the answer. */
+    /**
+     * [query] with its defaults: sent once, from the cache when it holds the answer, and again, from the server, after
+     * [refetchAll].
+     */
     @JvmStatic
     @Composable
     @Suppress("UNCHECKED_CAST")
@@ -151,7 +183,8 @@
 
     /**
      * [query] in compiled form (trailing composer, \$changed and defaults mask), as app.ui6.AnnouncementPageContent calls
-     * it (its QueryStates): sent once unless [skip]; [configure] (null where called) is not used.
+     * it (its QueryStates): sent once, and again after [refetchAll], unless [skip]; [configure] (null where called) is
+     * not used.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -162,41 +195,41 @@
         return (body as (androidx.compose.runtime.Composer, Int) -> QueryUiState<D>)(composer, 0)
     }
 
-    /** Follows [query] in the normalized cache: its first answer, then every change that other operations write. */
-    @JvmStatic
-    @Composable
-    fun <D : Query.Data> watchQuery(client: ApolloClient, query: Query<D>): UiState {
-        val state = remember(client, query) { mutableStateOf<UiState>(IdleState) }
-        LaunchedEffect(client, query) {
-            onMain {
-                client.query(query).watch().collect {
-                    // A cache miss only says that the server's answer comes next: the screen stays loading.
-                    if (it.exception !is CacheMissException) state.value = stateOf(resultOf(it))
-                }
-            }
-        }
-        return state.value
-    }
-
-    /** A list's pages as the normalized cache holds them ([watchQuery]): a next page appended there shows at once. */
-    @JvmStatic
-    @Composable
-    fun <D : Query.Data> rememberProducts(client: ApolloClient, query: Query<D>): UiState = watchQuery(client, query)
+    /**
+     * The first answer of [call], then every change of it in the normalized cache. A cache miss only says that the
+     * server's answer comes next, so it is left out: the screen stays loading.
+     */
+    private fun <D : Query.Data> watched(call: ApolloCall<D>): Flow<ApolloResponse<D>> =
+        call.watch().filter { it.exception !is CacheMissException }
+
+    /**
+     * Follows [query] in the normalized cache: its first answer, then every change that other operations write. After
+     * [refetchAll] it starts again with the server's answer.
+     */
+    @JvmStatic
+    @Composable
+    fun <D : Query.Data> watchQuery(client: ApolloClient, query: Query<D>): UiState =
+        answersOf(client, query) { watched(it) }
+
+    /**
+     * A list's pages as the normalized cache holds them, followed as [watchQuery] does: a next page appended there shows
+     * at once. [refetchAll] does not ask for them again, as the first page's answer could take the place of all of them.
+     */
+    @JvmStatic
+    @Composable
+    fun <D : Query.Data> rememberProducts(client: ApolloClient, query: Query<D>): UiState =
+        answersOf(client, query, refetchable = false) { watched(it) }
 
     /**
      * Every answer of [query] as its flow delivers them (the cache's, then the network's, as the fetch policy says), as
-     * the state of that query (its caller, app.ui6.StatusContent, tests it with a bare `is ItemHolder`).
+     * the state of that query (its caller, app.ui6.StatusContent, tests it with a bare `is ItemHolder`). After
+     * [refetchAll] the query is sent again, and only the server answers it.
      */
     @JvmStatic
     @Composable
     @Suppress("UNCHECKED_CAST")
-    fun <D : Query.Data> observeQuery(client: ApolloClient, query: Query<D>): QueryState<D> {
-        val state = remember(client, query) { mutableStateOf<UiState>(IdleState) }
-        LaunchedEffect(client, query) {
-            onMain { client.query(query).toFlow().collect { state.value = stateOf(resultOf(it)) } }
-        }
-        return state.value as QueryState<D>
-    }
+    fun <D : Query.Data> observeQuery(client: ApolloClient, query: Query<D>): QueryState<D> =
+        answersOf(client, query) { it.toFlow() } as QueryState<D>
 
     /** The cart's use-points page, as the navigation's CartPageUsePointRoute shows it. */
     @JvmStatic
